The flashlight light manager tests repeat the same few steps by hand in almost every case. They build the position on the beam row, empty the held slot to put the flashlight away, and check the light list and the light level as two separate assertions. This makes the cases longer than their intent and easy to get slightly wrong. Some checks are also weaker than their neighbours: several only count lights, or only read a level without confirming that it is the sole light. The tests should read as what they assert, and every placed light should be pinned by position and level alike.

Four cases in this test class contain the same pair of assertions. One compares `lights()` against a one-element `List.of(pos)`, and the next reads `lightLevelAt(pos)` for the same position. The position is spelled out twice each time, for example `new BlockPos(3, 1, 0)` in both lines of the first case and `new BlockPos(0, 1, 0)` in both lines of the fallback case. The `wall` helper builds the same `new BlockPos(x, 1, 0)` shape internally. Putting the flashlight away is written out as `player.getInventory().setItem(0, ItemStack.EMPTY)` three times: in the put-away case, in the existing-light case, and in the logout case, where slot 0 is cleared before the flashlight goes to the off hand.

The repetition hides a real unevenness in how strongly each case checks its result. In `lightStaysWhileTheTargetStaysAndMovesWithTheLook`, the second tick only asserts `lightLevelAt(new BlockPos(8, 1, 0))` is 15. It never checks that x 8 is the only light, so a duplicate light left behind would pass. `batteriesDieAtZeroCharge` and `logoutRemovesTheOffHandLight` only assert `lights().size()` is 1 after the first tick, not where that light is or how bright. The put-away case checks the list at x 7 but not its level. Each of these is the ordinary case of a lit flashlight with charge left lighting its beam end. The other cases already establish that this lands at x 8 with level 15, or at x 7 when stone sits at x 8.

I want three small helpers next to `wall` and `lightLevelAt`. The first, `row(int x)`, names the beam row along +x, and `wall` uses it. The second, `putAway()`, empties slot 0. The third, `assertOnlyLight(pos, expectedLevel)`, asserts both that `lights()` equals `List.of(pos)` and that the block there has that level. With these, each case states one fact per line, and the weak spots become the same strong assertion as everywhere else.

I considered folding `withData(flashlight, 100, true); tick();` into a single setup helper, since that pair also repeats. I decided against it. Several cases set something up before the two calls: a wall, a changed `ConfigHandler.lightLevel`, or a pre-placed light block. The charge differs in the battery case, and the logout case needs the stack returned by `withData` for the off-hand slot. A combined helper would need parameters for all of that and would read worse than the two calls.

No check becomes weaker. The first case becomes `assertOnlyLight(row(3), 15)` and keeps its charge assertion of 99. The fallback case becomes `assertOnlyLight(row(0), 1)`. The move-with-look case asserts the only light at (0, 1, 8) with level 5, which is exactly the two lines it had. The existing-light case keeps `end` at x 8 and checks `assertOnlyLight(end, 7)` after putting the flashlight away. The `assertEquals(List.of(), lights())` assertions after put-away, battery death and logout stay as they are, since they check for no light at all.

The stronger checks are where a hidden fault could now show up. In the move-with-look case, the second tick with `lightLevel` at 5 currently passes as long as x 8 reads level 15. The new check also fails if the manager placed a second light, for instance re-placing at level 5 beside the kept one. In the battery case, a charge of 2 gives one tick at charge 1 that must still be lit. The new assertion requires that light to be at row(8) with level 15, instead of any single light somewhere. The put-away case now requires level 15 at x 7 after the stone replaces the light at x 8. The logout case requires the off-hand beam to land at row(8) with level 15, which shows the off hand is lit like the main hand.

These stronger checks rely on the default `ConfigHandler.lightLevel` being 15 at the start of each case. The first case already assumes that without setting it. The base class probably restores the default between tests, because two cases assign it and JUnit gives no order. The stone check at x 8 in the put-away case becomes `row(8)` and is otherwise untouched.

Comments stay true. They describe positions and levels that the new assertions state more completely, and the class comment about the eye at (0.5, 1.5, 0.5) looking along +x with range 8 is what `row` encodes.

@@ -27,9 +27,21 @@
 /** The player's eye is at (0.5, 1.5, 0.5), looking along +x, with a beam range of 8. */
 class FlashlightLightManagerTest extends GameTestBase {
 
-    void wall(int x) { level.setBlock(new BlockPos(x, 1, 0), Blocks.STONE.defaultBlockState(), 3); }
+    /** The block at x on the row the beam follows when looking along +x. */
+    BlockPos row(int x) { return new BlockPos(x, 1, 0); }
+
+    void wall(int x) { level.setBlock(row(x), Blocks.STONE.defaultBlockState(), 3); }
 
     int lightLevelAt(BlockPos pos) { return level.getBlockState(pos).level(); }
+
+    /** Empties hotbar slot 0, where the flashlight is held. */
+    void putAway() { player.getInventory().setItem(0, ItemStack.EMPTY); }
+
+    /** The level holds exactly one light block, at pos, with the given level. */
+    void assertOnlyLight(BlockPos pos, int expectedLevel) {
+        assertEquals(List.of(pos), lights());
+        assertEquals(expectedLevel, lightLevelAt(pos));
+    }
 
     @Test
     void beamLightsTheLastFreeBlockBeforeAWall() {
@@ -38,8 +50,7 @@
         // The beam stops before stone at x 4, so the light goes to x 3, and the tick costs one
         // charge, 100 to 99.
         tick();
-        assertEquals(List.of(new BlockPos(3, 1, 0)), lights());
-        assertEquals(15, lightLevelAt(new BlockPos(3, 1, 0)));
+        assertOnlyLight(row(3), 15);
         assertEquals(99, getCharge(flashlight));
     }
 
@@ -51,8 +62,7 @@
         ConfigHandler.lightLevel = 0;
         withData(flashlight, 100, true);
         tick();
-        assertEquals(List.of(new BlockPos(0, 1, 0)), lights());
-        assertEquals(1, lightLevelAt(new BlockPos(0, 1, 0)));
+        assertOnlyLight(row(0), 1);
     }
 
     @Test
@@ -63,19 +73,18 @@
         tick();
         // The light at x 8, range 8 from the eye block, keeps the level 15 it was placed with
         // although lightLevel is now 5.
-        assertEquals(15, lightLevelAt(new BlockPos(8, 1, 0)));
+        assertOnlyLight(row(8), 15);
         player.look = new Vec3(0, 0, 1);
         tick();
         // Looking along +z moves the light to z 8 at the new level 5 and removes the old one.
-        assertEquals(List.of(new BlockPos(0, 1, 8)), lights());
-        assertEquals(5, lightLevelAt(new BlockPos(0, 1, 8)));
+        assertOnlyLight(new BlockPos(0, 1, 8), 5);
     }
 
     @Test
     void batteriesDieAtZeroCharge() {
         withData(flashlight, 2, true);
         tick();
-        assertEquals(1, lights().size());
+        assertOnlyLight(row(8), 15);
         // The second tick spends the last charge: the flashlight turns off, says so, and its light
         // is removed.
         tick();
@@ -92,33 +101,32 @@
         wall(8);
         // The stone built over the light at x 8 replaced it, so the beam now ends at x 7.
         tick();
-        assertEquals(List.of(new BlockPos(7, 1, 0)), lights());
-        player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertOnlyLight(row(7), 15);
+        putAway();
         tick();
         assertEquals(List.of(), lights());
-        assertTrue(level.getBlockState(new BlockPos(8, 1, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(row(8)).is(Blocks.STONE));
     }
 
     @Test
     void aLightBlockAlreadyThereIsNeitherChangedNorRemoved() {
-        BlockPos end = new BlockPos(8, 1, 0);
+        BlockPos end = row(8);
         level.setBlock(end, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, 7), 3);
         withData(flashlight, 100, true);
         tick();
-        player.getInventory().setItem(0, ItemStack.EMPTY);
+        putAway();
         tick();
         // The beam ended on the existing level 7 light, which keeps that level and stays after the
         // flashlight is put away.
-        assertEquals(List.of(end), lights());
-        assertEquals(7, lightLevelAt(end));
+        assertOnlyLight(end, 7);
     }
 
     @Test
     void logoutRemovesTheOffHandLight() {
-        player.getInventory().setItem(0, ItemStack.EMPTY);
+        putAway();
         player.getInventory().setItem(Inventory.OFFHAND_SLOT, withData(flashlight, 100, true));
         tick();
-        assertEquals(1, lights().size());
+        assertOnlyLight(row(8), 15);
         PlayerEvent.PlayerLoggedOutEvent.BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(List.of(), lights());
     }
